What sets one push type's notification channel apart (its sound, its name, the old fixed id to clean up) is spread over four near-identical creation methods. The types themselves are bare numbers that only a comment explains, and the doorbell type gets its second channel through a missing break. That makes it easy to break one type while adjusting another. Describe all four channels in one place and give the types names that other classes can use too. The numbers 0 to 3, unknown values, channel ids, sounds, names and importance must behave exactly as today.

The class deals with four kinds of push, and each has its own private creation method today: alarm, silent alarm, doorbell and non-alarm. All four have the same skeleton. They return on a null context, work out a sound, possibly delete a channel with a fixed id, and call createChannel with the stored id, a string resource and IMPORTANCE_HIGH. Only three things really vary: the sound, the name, and whether an old fixed id has to be cleaned up.

Because the skeleton is repeated, the differences are hard to see. To learn that the non-alarm and silent types have no fixed id to delete, I have to read all four bodies and notice what two of them do not do. A fifth type would mean yet another copy, and a change to the shared skeleton would mean touching each copy and hoping none is missed.

The second weakness is the numbering. The switches in createChannelForType, getChannelId and resetChannelId all use 1, 2 and 3, the last two also 0, and the meaning sits in a class comment. Callers do the same: the call notifier passes a literal 3 to buildNotification, and several settings screens pass a literal 1 to getChannelId. A swapped 1 and 2 compiles without complaint and puts a silent alarm on the audible channel.

The third is the doorbell case in createChannelForType. It has no break, so after createDoorbellChannel it runs on into the default branch and creates the non-alarm channel as well. The comment says this is deliberate, but the behaviour hangs on a missing keyword. Someone tidying the switch could add the break and quietly change what type 3 does, so I want that second channel requested in plain code.

My plan is one method, createTypeChannel, with a single switch that fills in three local values: the old channel id, the name resource and the sound. After the switch comes the shared skeleton, written once. createChannelForType then asks for the channel of the given type and, when that type is TYPE_DOORBELL, asks for the TYPE_NON_ALARM one afterwards. The order stays as it is: doorbell first, non-alarm second.

I considered an enum carrying the name, sound and id access for each type. It is attractive, but the public methods take an int and callers pass ints, so I would need a mapping from number to constant plus a rule for unknown numbers. Each constant would also need overrides for the sound, for reading the id and for writing it. For four types that is more machinery than the duplication it removes. Plain int constants fit the existing signatures and work directly as case labels.

I make the constants public, because the literal numbers live in calling code as much as here. TYPE_NON_ALARM is 0, TYPE_ALARM is 1, TYPE_SILENT_ALARM is 2 and TYPE_DOORBELL is 3, so an existing call with a literal means exactly what it meant before, and callers can move to the names whenever it suits them.

Importance is the one argument that never varies: all four methods pass IMPORTANCE_HIGH. Once only differences belong in createTypeChannel, handing the same value through createChannel is noise. I drop that parameter and let the NotificationChannel constructor receive IMPORTANCE_HIGH directly. createChannel is private, so no outside caller is affected, and each channel is still registered with the importance it has now.

Take type 3 as an example. Today it parses the doorbell sound string, deletes DOORBELL_NOTIFICATION_CHANNEL_ID, creates a channel under the id from getName, and then falls through to create the non-alarm channel under the id from getTitleText. Under the new code the first createTypeChannel call takes the TYPE_DOORBELL case with the same sound, deletion and id, and the explicit second call takes the TYPE_NON_ALARM case, whose old id is null, so nothing further is deleted. The same two channels result, in the same order.

Now take an unknown value such as 7. Today createChannelForType goes to its default branch and creates only the non-alarm channel, using getChannelId(0, context). In the new code the default branch of createTypeChannel picks the non-alarm name and the default notification sound, and getChannelId is called with 7 itself. That method also ends in its default branch and returns getTitleText, so the id is the same. The two defaults now have to agree, which is why the comment in getChannelId points at createTypeChannel.

A null context must still touch nothing. The guard stays at the top of createTypeChannel, ahead of the switch, so neither a sound lookup nor a deletion happens. For the doorbell type both calls return early, just as both creators do today. A null manager also keeps its present treatment: deleteChannel checks for it, and createChannel logs the channel id and returns.

The order of steps inside a type deserves care. For alarm and doorbell, the sound is resolved first, then the fixed-id channel is deleted, then the stored id is read, and that sequence is preserved. The deletion still happens on every call, even when the stored-id channel already exists. Only for the non-alarm type does something move: the default notification Uri is now looked up before the stored id rather than after it. Neither depends on the other, so I do not expect any effect.

I leave the stored side alone apart from its labels. getChannelId and resetChannelId read and write through differently named accessors; type 1, for instance, reads getDescription and writes setUnit, while setDescription belongs to type 3. That pairing looks odd, but saved ids depend on it and the store presumably maps it properly, so changing it here would be reckless. A stored alarm id of "alarm" still becomes "alarm1" on reset and goes through the same setter.

A test should pin this down with a mocked manager and store. For each of the four types and one unknown value, it should check which ids are deleted, which channels are registered, and their name, sound and importance. The doorbell case should assert both registrations in order, and the silent case should assert a null sound. One more check that a null context leads to no calls on the manager covers the guard, and comparing each named type with its literal number protects existing callers.

@@ -5,6 +5,7 @@
  * buildNotification ties these together: it fetches the id, makes sure the channel for the type
  * exists, then points the builder at that id before building. Channels are only created when
  * absent, so a channel keeps the settings it was first created with until its id changes.
+ * The sound, name and old fixed id of each type's channel are decided in createTypeChannel.
  */
 package app.notifications3;
 
@@ -31,66 +32,15 @@
  */
 public class NotificationChannels {
 
-    /**
-     * Uses the app's bundled alarm sound and the stored type-1 id; with a null context no channel
-     * is touched.
-     */
-    private static void createAlarmChannel(Context context, NotificationManager notificationManager) {
-        if (context == null) {
-            return;
-        }
-
-        Uri sound = SoundUris.getAlarmSoundUri(context);
-
-        // Delete old alarm channel
-        deleteChannel(notificationManager, "ALARM_NOTIFICATION_CHANNEL");
-
-        // The fixed-id channel is deleted on every call, whether or not the stored-id channel
-        // already exists; createChannel then skips creation if the stored id is already
-        // registered.
-        createChannel(notificationManager,
-                      getChannelId(1, context),
-                      context.getString(R.string.push_settings_alarm_sounds),
-                      NotificationManager.IMPORTANCE_HIGH,
-                      sound);
-    }
-
-    private static void createDoorbellChannel(Context context, NotificationManager notificationManager) {
-        if (context == null) {
-            return;
-        }
-
-        // Here the sound string is parsed locally, while the alarm path gets a parsed Uri from
-        // SoundUris; both point at a raw resource of this package.
-        Uri sound = Uri.parse(SoundUris.getDoorbellSoundString(context));
-
-        // Delete old doorbell channel
-        deleteChannel(notificationManager, "DOORBELL_NOTIFICATION_CHANNEL_ID");
-
-        createChannel(notificationManager,
-                      getChannelId(3, context),
-                      context.getString(R.string.push_settings_doorbell_sounds),
-                      NotificationManager.IMPORTANCE_HIGH,
-                      sound);
-    }
-
-    private static void createNonAlarmChannel(Context context, NotificationManager notificationManager) {
-        if (context == null) {
-            return;
-        }
-
-        // This channel uses the system's default notification sound and deletes no fixed-id
-        // channel first.
-        createChannel(notificationManager,
-                      getChannelId(0, context),
-                      context.getString(R.string.push_settings_non_alarm_sounds),
-                      NotificationManager.IMPORTANCE_HIGH,
-                      RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-    }
+    // Any other value is treated as TYPE_NON_ALARM.
+    public static final int TYPE_NON_ALARM = 0;
+    public static final int TYPE_ALARM = 1;
+    public static final int TYPE_SILENT_ALARM = 2;
+    public static final int TYPE_DOORBELL = 3;
 
     private static void createChannel(NotificationManager notificationManager,
                                       String channelId, CharSequence channelName,
-                                      int importance, Uri sound) {
+                                      Uri sound) {
         // With no manager nothing is created; the channel id is only logged at debug level.
         if (notificationManager == null) {
             Logger2.logDebug(String.format("NotificationManager is null - channel id: %s", channelId));
@@ -106,7 +56,7 @@
 
             NotificationChannel channel = new NotificationChannel(channelId,
                                                                   channelName,
-                                                                  importance);
+                                                                  NotificationManager.IMPORTANCE_HIGH);
             // The channel gets an empty description, vibration, the given sound (null, as the
             // silent alarm passes, means no sound) and full content on the lock screen.
             channel.setDescription("");
@@ -120,35 +70,56 @@
     public static void createChannelForType(int channelType,
                                             Context context,
                                             NotificationManager notificationManager) {
-        // Type 1 creates the alarm channel, 2 the silent alarm channel, 3 the doorbell channel and
-        // then, by falling through, the non-alarm channel too; 0 and any other value, negative
-        // ones included, create only the non-alarm channel.
-        switch (channelType) {
-            case 1:
-                createAlarmChannel(context, notificationManager);
-                break;
-            case 2:
-                createSilentAlarmChannel(context, notificationManager);
-                break;
-            case 3:
-                // The doorbell type also creates the non-alarm channel.
-                createDoorbellChannel(context, notificationManager);
-            default:
-                createNonAlarmChannel(context, notificationManager);
-        }
-    }
-
-    private static void createSilentAlarmChannel(Context context, NotificationManager notificationManager) {
+        createTypeChannel(channelType, context, notificationManager);
+
+        // The doorbell type also creates the non-alarm channel.
+        if (channelType == TYPE_DOORBELL) {
+            createTypeChannel(TYPE_NON_ALARM, context, notificationManager);
+        }
+    }
+
+    // Creates the channel of exactly one type; with a null context no channel is touched.
+    private static void createTypeChannel(int channelType, Context context, NotificationManager notificationManager) {
         if (context == null) {
             return;
         }
 
-        // A null sound makes this a high-importance channel that vibrates without playing a sound.
+        String oldChannelId = null;
+        int nameId;
+        Uri sound;
+
+        switch (channelType) {
+            case TYPE_ALARM:
+                oldChannelId = "ALARM_NOTIFICATION_CHANNEL";
+                nameId = R.string.push_settings_alarm_sounds;
+                sound = SoundUris.getAlarmSoundUri(context);
+                break;
+            case TYPE_SILENT_ALARM:
+                nameId = R.string.push_settings_silent_alarm_sounds;
+                // Without a sound the channel only vibrates.
+                sound = null;
+                break;
+            case TYPE_DOORBELL:
+                oldChannelId = "DOORBELL_NOTIFICATION_CHANNEL_ID";
+                nameId = R.string.push_settings_doorbell_sounds;
+                sound = Uri.parse(SoundUris.getDoorbellSoundString(context));
+                break;
+            case TYPE_NON_ALARM:
+            default:
+                nameId = R.string.push_settings_non_alarm_sounds;
+                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        // The old fixed-id channel is deleted on every call, whether or not the stored-id channel
+        // already exists.
+        if (oldChannelId != null) {
+            deleteChannel(notificationManager, oldChannelId);
+        }
+
         createChannel(notificationManager,
-                      getChannelId(2, context),
-                      context.getString(R.string.push_settings_silent_alarm_sounds),
-                      NotificationManager.IMPORTANCE_HIGH,
-                      null);
+                      getChannelId(channelType, context),
+                      context.getString(nameId),
+                      sound);
     }
 
     private static void deleteChannel(NotificationManager notificationManager, String channelId) {
@@ -160,16 +131,16 @@
     public static String getChannelId(int channelType, Context context) {
         SettingsStore settingsStore = (new AppHolder()).getAppInstance().getRouter();
 
-        // Type 1 reads getDescription, 2 getSubtitle, 3 getName, and 0 or any unknown type falls
-        // back to getTitleText, matching the default branch of createChannelForType.
+        // Any unknown type falls back to the non-alarm id, matching the default branch of
+        // createTypeChannel.
         switch (channelType) {
-            case 1:
+            case TYPE_ALARM:
                 return settingsStore.getDescription();
-            case 2:
+            case TYPE_SILENT_ALARM:
                 return settingsStore.getSubtitle();
-            case 3:
+            case TYPE_DOORBELL:
                 return settingsStore.getName();
-            case 0:
+            case TYPE_NON_ALARM:
             default:
                 return settingsStore.getTitleText();
         }
@@ -191,8 +162,8 @@
                                                  NotificationCompat.Builder builder) {
         // The id is read before the channel is created, and createChannel registers the channel
         // under that same stored id, so builder and channel agree. Whatever channel the builder
-        // was constructed with is replaced; createBuilder's type-0 id, for example, becomes the
-        // alarm id for type 1.
+        // was constructed with is replaced; createBuilder's TYPE_NON_ALARM id, for example,
+        // becomes the alarm id for TYPE_ALARM.
         String channelId = getChannelId(channelType, context);
 
         // Create the notification channel if it does not exist
@@ -213,22 +184,22 @@
         // case. This method neither deletes the old channel nor creates a new one;
         // sendNotificationSafely deletes before calling it and its resend creates the channel.
         switch (channelType) {
-            case 1:
+            case TYPE_ALARM:
                 channelId = settingsStore.getDescription() + "1";
                 settingsStore.setUnit(channelId);
 
                 return;
-            case 2:
+            case TYPE_SILENT_ALARM:
                 channelId = settingsStore.getSubtitle() + "1";
                 settingsStore.setLabel(channelId);
 
                 return;
-            case 3:
+            case TYPE_DOORBELL:
                 channelId = settingsStore.getName() + "1";
                 settingsStore.setDescription(channelId);
 
                 return;
-            case 0:
+            case TYPE_NON_ALARM:
             default:
                 channelId = settingsStore.getTitleText() + "1";
                 settingsStore.setKey(channelId);
